Tapping a spot on the board that has already been found is treated as a fresh find. Every extra tap adds another stage reward to the total score, records the point again and replays its reveal. A player can farm points by tapping one solved spot over and over, and repeated records may make the level look finished too early. A second tap on a solved spot should do nothing to the score, the solved set or the error count. The two listener types also duplicate the handling, and they should share one path.

Today onTouch switches on type, but case 0 and the default branch are identical. On ACTION_DOWN each one looks up a TargetPoint in play.leftBitmap at the touch coordinates and stores it in play.currentPoint. A hit then adds point.id to play.solvedPoints, adds Play.stageLimit to Play.totalScore and calls showFoundPoint. A miss decrements Play.errorCount and moves the markers. Neither branch asks whether the point was already solved before rewarding it.

That check is what's missing. findPointAt returns a point whether or not it has been found before, so tapping the same spot twice pays out twice. Take a level where the point with id 3 sits under the tap. The first press adds 3 to solvedPoints and raises totalScore by stageLimit. A second press on the same spot does both again: totalScore is now up by twice stageLimit for one point, and showFoundPoint plays again. If solvedPoints is a list, it now holds 3 twice. The comment in the hit branch says the animation end listener compares the size of solvedPoints with pointsPerLevel to detect a finished level. A duplicate entry would therefore count toward finishing the level without a new point being found. If solvedPoints is a set, the size stays right but the score is still inflated. So the problem exists either way.

The wanted rule is that a press on an already-solved point is neutral. It gives no score, adds no solved entry, replays no reveal and costs no error. I considered treating it as a miss, but that would punish a player for a natural double tap, and a miss also moves the markers away from a spot that is correct. I also considered letting it fall through to showFoundPoint without scoring, so the player still gets feedback. But the reveal probably drives the same animation end handling that checks for level completion, and I don't want a repeat tap to trigger that path. Returning before any state changes is the simplest behaviour to reason about. play.currentPoint also keeps whatever it held, rather than pointing at a point whose reveal is not running.

The check itself is play.solvedPoints.contains(point.id). solvedPoints already accepts add(point.id), so it is probably a standard collection, and contains with the same key type fits. The check must come after the null test, because a miss has no id. It must also come before currentPoint is assigned, so that a repeat tap leaves no trace.

Since the rule has to apply to both types, I don't want to write it twice. That would repeat the duplication that already exists, and the next change would be just as easy to apply to one branch and forget in the other. Instead I pull the press handling into one private static helper. It takes the Play and the integer coordinates, and onTouch calls it once regardless of type. The type field and the two-argument constructor stay as they are, because Play builds one listener with 0 for leftImage and one with 1 for rightImage, and those calls must still compile. The field comment gains a note that both values now behave the same. The lookup still uses leftBitmap for both, as before. I move the comment explaining that onto the helper so it stays true.

The rest of the event handling stays as it is. Only ACTION_DOWN reaches the helper. view.onTouchEvent(event) is still called for every down press, including a neutral repeat tap, so the view's default handling of the press is kept. onTouch still returns true for every event. The miss path is unchanged: errorCount drops by one and moveMarkers gets the same x and y the lookup used. I take those from the int casts of getX and getY once instead of twice, and the values are identical. The header comment says both type branches run identical code, which will no longer be true. It needs to describe the shared path and the neutral repeat tap.

For the first press on point 3, the new code behaves exactly as before: solvedPoints gains 3, totalScore rises by stageLimit and the reveal plays. For a second press on point 3, the old code raises totalScore by stageLimit again and re-adds 3. The new code changes nothing except passing the event to the view. For a press on empty board, errorCount goes from, say, 3 to 2 under both versions.

A test should pin down several things. Two presses on the same point leave totalScore raised by exactly one stageLimit. The solvedPoints size grows by one, and errorCount is untouched. A press on empty board still decrements errorCount by one. The listener built with type 1 behaves exactly like the one built with type 0. It is also worth checking that a repeat tap leaves currentPoint pointing at whatever it held before.

@@ -2,7 +2,8 @@
  * Handles taps on a Play board image. On a press it looks up a target point at the touch
  * coordinates in play.leftBitmap. A hit records the point id, adds Play.stageLimit to the total
  * score and shows the point. A miss takes one from Play.errorCount and moves the markers to the
- * touch spot. Both type branches run identical code.
+ * touch spot. A press on a point that is already solved changes nothing: it neither scores again
+ * nor counts as a miss. Both types share the same handling.
  */
 package app.bridator.listeners;
 
@@ -14,6 +15,7 @@
 import level.TargetPoint;
 
 public final class BoardTouchListener implements View.OnTouchListener {
+    // Kept so callers can tell the left and right listeners apart; both values behave the same.
     public final int type;
     public final Play play;
 
@@ -24,47 +26,37 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        Play play = this.play;
-        switch (this.type) {
-            case 0:
-                // Only ACTION_DOWN is handled, but every event is reported as consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Both branches test against leftBitmap, so the lookup is the same whichever
-                    // type or view received the touch.
-                    TargetPoint point = play.findPointAt(play.leftBitmap, (int) event.getX(), (int) event.getY());
-                    play.currentPoint = point;
-                    if (point != null) {
-                        // AnimationEndListener compares the size of solvedPoints with
-                        // pointsPerLevel to detect a finished level.
-                        play.solvedPoints.add(point.id);
-                        Play.totalScore += Play.stageLimit;
-                        play.showFoundPoint(play.currentPoint, true);
-                    } else {
-                        // When this count drops below 1, AnimationEndListener type 0 ends the
-                        // round.
-                        Play.errorCount--;
-                        play.moveMarkers((int) event.getX(), (int) event.getY());
-                    }
-                    // Passing the event to the view's own onTouchEvent keeps the view's default
-                    // handling of the press.
-                    view.onTouchEvent(event);
-                }
-                return true;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    TargetPoint point = play.findPointAt(play.leftBitmap, (int) event.getX(), (int) event.getY());
-                    play.currentPoint = point;
-                    if (point != null) {
-                        play.solvedPoints.add(point.id);
-                        Play.totalScore += Play.stageLimit;
-                        play.showFoundPoint(play.currentPoint, true);
-                    } else {
-                        Play.errorCount--;
-                        play.moveMarkers((int) event.getX(), (int) event.getY());
-                    }
-                    view.onTouchEvent(event);
-                }
-                return true;
+        // Only ACTION_DOWN is handled, but every event is reported as consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handlePress(this.play, (int) event.getX(), (int) event.getY());
+            // Passing the event to the view's own onTouchEvent keeps the view's default
+            // handling of the press.
+            view.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private static void handlePress(Play play, int x, int y) {
+        // The lookup always tests against leftBitmap, so it is the same whichever type or view
+        // received the touch.
+        TargetPoint point = play.findPointAt(play.leftBitmap, x, y);
+        if (point != null && play.solvedPoints.contains(point.id)) {
+            // A point found earlier neither scores again nor counts as a miss, so repeated taps
+            // cannot inflate the score or the solved count.
+            return;
+        }
+        play.currentPoint = point;
+        if (point != null) {
+            // AnimationEndListener compares the size of solvedPoints with
+            // pointsPerLevel to detect a finished level.
+            play.solvedPoints.add(point.id);
+            Play.totalScore += Play.stageLimit;
+            play.showFoundPoint(play.currentPoint, true);
+        } else {
+            // When this count drops below 1, AnimationEndListener type 0 ends the
+            // round.
+            Play.errorCount--;
+            play.moveMarkers(x, y);
         }
     }
 }
